Recording a change on an AdminInfo takes three separate setter calls for creationDate, updateDate and updateTs, all with the same moment. If one is forgotten, checkState and the XML writers fail. Callers want a single call that stamps a modification consistently, and sets the creation date the first time.

Today each timestamp field has only its own setter. A caller that records a change has to call setCreationDate, setUpdateDate and setUpdateTs in turn and pass the same instant to each, with updateTs given as the millisecond value. checkState requires all three, and the writers read them through throwing getters. Leaving out any one of them leads to a code 2 error from checkState, or to a code 10 error part-way through writing XML. Nothing ties updateDate and updateTs to the same instant, so they can drift apart when set separately.

I want one method on the class itself, because keeping these three fields consistent is this class's job. It takes a Timestamp. updateDate gets that Timestamp and updateTs gets its getTime() value. creationDate is filled only while it is still undefined, so a later stamp never moves the creation time. All assignments go through the existing setters, so the dirty flags behave exactly as if the caller had made the calls by hand. A null argument means "now", which is the common case. I am not changing checkState or the setters, because existing callers already set the fields directly and must keep working unchanged.

Edge cases. When creationDate is undefined, it gets the same Timestamp object as updateDate. That is what callers already do with a single `now` variable, but an in-place setTime on one would show in both, and the doc comment says so. If notes is undefined, it stays undefined, since the writers handle that. A test should check that a fresh instance passes checkState after one call. It should also check that a second call changes updateDate and updateTs but leaves creationDate alone, and that the three timestamp dirty flags read true after the first call.

Example: a fresh AdminInfo with stampUpdate(t), where t is 2024-01-01 10:00:00.0. Today the equivalent needs three calls. With the new method, all three fields are defined, updateTs equals t.getTime(), and checkState passes. A following stampUpdate(t2) sets updateDate to t2 and updateTs to t2.getTime(), while getCreationDate still returns t. The header comment also gets a line so the class overview mentions the new entry point.

@@ -4,7 +4,8 @@
  * flag that only its setter raises. FromXML builds an instance from a DOM element by looking up
  * child elements by tag name. The two toXML forms write the object back out, either as SAX events
  * or as indented text. Both writers read the three non-notes fields through their throwing
- * getters, so those must be defined first; checkState tests exactly those three.
+ * getters, so those must be defined first; checkState tests exactly those three. stampUpdate
+ * defines updateDate and updateTs (and creationDate while it is missing) in a single call.
  */
 package com.vs.ils.ilsdb;
 
@@ -151,6 +152,21 @@
    public boolean updateTsIsDirty()
    {
       return updateTs_isDirty;
+   }
+   /**
+    * Records a modification at the given moment through the setters, so the touched fields become
+    * dirty: updateDate takes the Timestamp and updateTs its millisecond value. creationDate is set
+    * only while still undefined, and then shares the same Timestamp object as updateDate. A null
+    * moment means the current time.
+    */
+   public void stampUpdate(Timestamp when)
+      throws com.vs.wdo.rtl.WdoBaseException
+   {
+      Timestamp ts=(when==null) ? new Timestamp(System.currentTimeMillis()) : when;
+      if (!creationDateIsDefined())
+         setCreationDate(ts);
+      setUpdateDate(ts);
+      setUpdateTs(ts.getTime());
    }
 
    // public cloning, XML formatting, etc.
